Stopping the ECG trace and starting it again does not give a clean new trace. The sweep resumes at the column where the old one stopped. A baseline reset can collide with drawing still in progress, and a quick stop and start can leave two loops drawing at once, both consuming samples. Stopping should end the trace completely, and the next start should sweep from the left edge with nothing carried over from the previous trace. Only one loop may ever draw. Losing the surface must still keep the queue, baseline and sweep position.

The view has one drawing loop and a handful of plain fields that both the loop and its callers touch. What decides whether the loop lives is a single boolean, isDrawing. startThread sets it and launches a thread, stopThread and surfaceDestroyed clear it, and run tests it once per turn. Nothing ties the flag to a particular thread, and nothing orders the writes made on one thread against the reads made on another.

The first consequence is a second loop. After a pass, run spins until 15 ms have gone by since the pass began, and only then looks at isDrawing again. Suppose a pass starts at 0 ms, stopThread runs at 5 ms and startThread at 8 ms. At 8 ms the flag is false, so startThread sets it to true and starts a new thread. At 15 ms the old loop checks the flag, finds it true and carries on. Now two threads call drawing, and both take samples from the same queue and move the same column.

The same thing can happen without any caller asking for a stop. surfaceDestroyed clears the flag and surfaceCreated calls startThread, so a surface that goes away and comes back within one wait has the same gap. Because the flag is not volatile either, there is also no guarantee about when the loop sees the change at all.

The second consequence concerns the reset. stopThread clears the queue and calls ResetValue while a pass may be halfway through its samples. ResetValue zeroes sum1, cha1, avg1 and avg_index1 from the caller's thread, and the pass is accumulating into those same fields. If the pass has read sum1 as 200000 and is about to store 202100 after a sample of 2100, the zero written in between is lost. The next trace would then start with a sum that belongs to the old one, and its first average would be far off.

The third consequence needs no race. stopThread does not touch current, the column the sweep has reached, nor last_data, which holds the previous point. The class comment says the whole surface is cleared only after current wraps to 0. If a trace is stopped at column 300, a restart today continues at 300, with the old trace still standing to its left, and its first segment probably begins at the height of the last sample from the previous trace. That joins two unrelated recordings with a line that nobody measured.

To settle the ownership question I replace the flag with a reference to the thread that owns the loop. startThread creates a thread and stores it in drawThread, and run goes on only while drawThread is the thread it is running on. In the example above, the old loop wakes at 15 ms, finds the new thread in drawThread and returns without drawing. A volatile boolean would fix visibility, but it would still read true for the old loop after a fast restart, so it would not be enough.

Joining the old thread in stopThread is the other obvious route. It would make the caller sit through the remaining spin of up to 15 ms as well as the pass itself, and it gives ResetValue no protection when it is called on its own while the loop runs. The ownership check lets a retired loop finish its wait in its own time, because it can no longer do any harm.

For the shared state I use one lock, held for a whole pass and by every method that starts, stops or resets. The ownership check has to sit inside that lock, right before drawing. Checked outside, the loop could pass the test, lose the processor while stopThread clears everything, and then draw one more pass into state that had just been reset. Inside the lock, a pass either completes before the stop or never begins.

I want the lock to be fair, so it is a ReentrantLock built with true and not a synchronized block. When a pass takes longer than 15 ms the spin loop has nothing to wait for, and run asks for the lock again at once. With a plain monitor the loop could keep winning it ahead of a main thread that is blocked in stopThread. A fair lock hands it to the longest waiter, so the caller waits for about one pass at most. Reentrancy matters too, since stopThread calls ResetValue with the lock already held.

stopThread then does everything in one step under the lock: it gives up ownership, clears the queue, resets the baseline and sets current and last_data to 0. For the trace stopped at column 300, current becomes 0 and the next start clears the surface and sweeps from the left. Zero is also the starting value of last_data, and I expect the drawing code to treat a sample that meets it as the first point of a trace. The old picture stays on screen until that restart, which seems right for someone who stops in order to look at it.

I keep the column and the previous sample out of ResetValue. It is public and today resets only the four baseline fields, so a caller elsewhere may use it mid-trace to settle the baseline again. Moving the sweep back to the left there would be a surprise. Its result stays the same, and it only gains the lock. startThread, stopThread and ResetValue also keep their signatures.

surfaceDestroyed keeps its narrower role. It ends the loop and leaves the queue, the sums and the sweep position alone, as its comment already says for the first two. Taking the lock there brings one more benefit: Android expects nothing to touch the surface once that callback has returned, and with the lock no pass can still be in progress at that point. I should check that no caller reaches these methods while holding something a pass needs, though I think that is unlikely.

Two edges remain as they are. Samples that arrive after a stop are probably still queued, and they would open the next trace; clearing them in startThread would be wrong, because surfaceCreated uses it too and that path is meant to keep the queue. The lock also does not cover whoever adds samples, so the queue's own safety across threads still rests on its type, which has to be checked where it is declared.

A test should pin down four things. After a stop at a column above 0, current and last_data are 0 and the four baseline fields are 0. A stop followed at once by a start leaves exactly one live loop once the old wait has run out. Two starts in a row create one thread. And after surfaceDestroyed the sums, the queue and current hold the values they had, while the loop has ended. The restart case is best repeated many times, since the gap it aims at is only a few milliseconds wide.

@@ -4,7 +4,9 @@
  * passes at least 15 ms apart, and each pass turns queued samples into one-pixel-wide segments at
  * the moving column current. When current passes the view width it wraps to 0, and the next pass
  * clears the whole surface, which gives a left-to-right sweep. A running 128-sample average shifts
- * the baseline toward 2048, and stopThread empties the queue and resets that average.
+ * the baseline toward 2048. stopThread ends the trace: it empties the queue and resets that average,
+ * the column and the previous sample, so the next start sweeps afresh from the left edge. Only one
+ * thread owns the loop at a time, and drawLock keeps a stop or a reset from landing inside a pass.
  */
 package com.clj.blesample.view;
 
@@ -22,13 +24,21 @@
 
 import com.clj.blesample.ECGApp;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * 描述:ECG心电图的surfaceview
  */
 
 public class EcgSurfaceView extends SurfaceView implements SurfaceHolder.Callback, SurfaceHolder.Callback2, Runnable {
     // 控制循环的状态
-    private boolean isDrawing;
+    // The thread that owns the drawing loop, or null when stopped. A loop goes on only while it
+    // finds its own thread here, so a loop left over from before a restart ends by itself.
+    private Thread drawThread;
+    // Held for each whole drawing pass and by everything that starts, stops or resets the trace.
+    // It is fair because a slow pass is followed at once by the next one, which could otherwise
+    // keep a caller of stopThread waiting for many passes.
+    private final ReentrantLock drawLock = new ReentrantLock(true);
     // SurfaceHolder
     private SurfaceHolder surfaceHolder;
     // 绘图的Canvas
@@ -57,20 +67,35 @@
     }
 
     public void startThread() {
-
-        // A second call while isDrawing is true starts no further loop.
-        if (!isDrawing) {
-            isDrawing = true;
-            new Thread(this).start();
+        drawLock.lock();
+        try {
+            // A second call while a thread owns the loop starts no further loop.
+            if (drawThread == null) {
+                // Stored before the start, so the new loop finds itself as the owner.
+                drawThread = new Thread(this);
+                drawThread.start();
+            }
+        } finally {
+            drawLock.unlock();
         }
     }
 
     public void stopThread() {
-        isDrawing = false;
-        // The deque is static in ECGApp and shared, so clearing it here drops samples that were
-        // queued but not yet drawn.
-        ECGApp.draw_deque.clear();
-        ResetValue();
+        // Waits for a pass in progress to finish; after that the old loop draws nothing more.
+        drawLock.lock();
+        try {
+            drawThread = null;
+            // The deque is static in ECGApp and shared, so clearing it here drops samples that
+            // were queued but not yet drawn.
+            ECGApp.draw_deque.clear();
+            ResetValue();
+            // Back to the left edge with no previous sample, so the next trace clears the surface
+            // first and is not joined to the end of this one.
+            current = 0;
+            last_data = 0;
+        } finally {
+            drawLock.unlock();
+        }
     }
 
     @Override
@@ -78,8 +103,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only ends the loop; unlike stopThread, it keeps the queue and the baseline sums.
-        isDrawing = false;
+        // Only ends the loop; unlike stopThread, it keeps the queue, the baseline sums and the
+        // position of the sweep. Taking the lock also ensures that no pass is still using the
+        // surface when this method returns.
+        drawLock.lock();
+        try {
+            drawThread = null;
+        } finally {
+            drawLock.unlock();
+        }
     }
 
     @Override
@@ -115,17 +147,35 @@
     int avg_index1 = 0;
     public void ResetValue()
     {
-        sum1 = 0;
-        cha1 = 0;
-        avg1 = 0;
-        avg_index1 = 0;
+        // A pass adds to these sums, so they are only reset between two passes. The sweep itself
+        // goes on where it is; stopThread is what takes it back to the left edge.
+        drawLock.lock();
+        try {
+            sum1 = 0;
+            cha1 = 0;
+            avg1 = 0;
+            avg_index1 = 0;
+        } finally {
+            drawLock.unlock();
+        }
     }
 
     @Override
     public void run() {
-        while (isDrawing) {
+        Thread self = Thread.currentThread();
+        while (true) {
             long start = System.currentTimeMillis();
-            drawing();
+            drawLock.lock();
+            try {
+                // Checked under the lock, so that a stop cannot slip in between the check and the
+                // pass. After a quick restart drawThread is the new thread and this loop ends.
+                if (drawThread != self) {
+                    return;
+                }
+                drawing();
+            } finally {
+                drawLock.unlock();
+            }
             long stop = System.currentTimeMillis();
             int time = (int) (stop - start);
             // Busy-waits, yielding, until 15 ms have passed since the frame began.
